The preview lists on XImageFiles are only ever stored and handed back. Nothing answers the questions callers actually have about a converted document: which preview belongs to page N, and whether every page up to the PDF page count has a preview in the normal or the across list. Each caller has to repeat its own index arithmetic and length checks, and gaps or empty entries pass silently. Page-level access and a coverage check should live on the bean. Its existing fields, accessors and serialized shape must stay exactly as they are.

Today the class is a plain holder. It has an int pdfpagescount and two independent lists of preview strings: previewImgArr, and previewPicArrAcross for the across variant. The setters store whatever list they receive and the getters return it unchanged. The field comment says so plainly: nothing ties the lengths of those lists to each other or to pdfpagescount. The bean knows how many pages the PDF has and holds one preview string per page, yet it cannot say which preview belongs to a page or whether any page lacks one.

That gap is the cause. Any code that wants the preview for page 3 must fetch the list, check it for null, check its size and subtract one from the page number. Code that wants to know whether conversion produced a preview for every page must loop from 1 to pdfpagescount and inspect each entry. A list that is one entry short, or that holds an empty string for a page, looks the same as a complete one unless each caller does that work itself. This is the document-specific job the class exists for, so it belongs here rather than in each caller.

I want four capabilities. The first is per-page reading of either list with a 1-based page number, the numbering a printed document uses. The second is appending a preview for the next page, so a producer can fill the list page by page without building and passing its own list. The third is a list of the pages that lack a usable preview. The fourth is a yes/no answer on whether every page is covered. The last two take a boolean that picks the across list or the normal one, because the two lists are independent and callers may care about only one.

Naming matters because this bean probably goes out as JSON, and serializers of the usual kind treat no-argument getX and isX methods as properties. A method named getMissingPages or isPreviewComplete would quietly add a field to the output and change a shape a client may rely on. So the new public methods are previewImgForPage, previewPicAcrossForPage, appendPreviewImg, appendPreviewPicAcross, missingPreviewPages and hasPreviewForEveryPage. The per-page readers take an argument, and none of the names starts with get or is, so the serialized form stays the same. The existing getters and setters, including the odd capitalised PreviewImg field with its getPreviewImg and setPreviewImg pair, stay untouched.

The code suggests another approach: overload getPreviewImg with an int parameter, since a field of that name already exists. I reject it. A second getPreviewImg that returns a page from previewImgArr, not the PreviewImg string, invites confusion at every call site. It also makes the meaning of getPreviewImg depend on the argument list. Separate names that say "for page" are clearer.

The two per-page readers share one private static helper, pageEntry. It returns null when the list is unset, when the page number is below 1, or when the page number is greater than the list size. Otherwise it returns the entry at pageNo minus 1. The readers do not clamp to pdfpagescount: a list longer than the page count still answers for its extra entries. The comment on previewImgForPage says this, so nobody assumes the readers validate against the page count.

missingPreviewPages walks pageNo from 1 up to and including pdfpagescount. For each page it asks pageEntry for the entry in the chosen list and records the page number when the entry is null or an empty string. It returns a fresh ArrayList of Integer, so the caller may keep or change it freely. That is unlike the preview lists, which remain shared. hasPreviewForEveryPage is pdfpagescount greater than 0 combined with that result being empty.

The primitive page count needs care. The comment on pdfpagescount already notes that an unset value reads 0 and cannot be told from a real zero. If 0 counted as "zero pages, all covered", a bean that was never filled in would report complete coverage, which is the wrong answer. So when the count is 0 or negative, the loop in missingPreviewPages does not run and the result is an empty list, while hasPreviewForEveryPage returns false. I extend the pdfpagescount comment to say that the helpers treat such a count as unknown. The comment on the two lists also has to change: the setters still do not tie the lengths together, but two of the new methods now compare either list against pdfpagescount, and the old wording would become false.

Here is an example. Take pdfpagescount 3 and previewImgArr holding "p1.png" and "". Under the present code a caller gets the two-element list back and nothing else. Under the new code, previewImgForPage(1) returns "p1.png", previewImgForPage(2) returns the empty string, and previewImgForPage(3) and previewImgForPage(0) both return null. missingPreviewPages(false) returns [2, 3], and hasPreviewForEveryPage(false) returns false. If previewPicArrAcross was never set, missingPreviewPages(true) returns [1, 2, 3]. Now take a bean where only previewImgArr is set, to three entries, and pdfpagescount is left at 0. missingPreviewPages(false) returns an empty list, because no page is known, and hasPreviewForEveryPage(false) returns false.

The append methods need one decision. The class header says the lists are shared with whoever passed them in. I keep that: appendPreviewImg adds to the very list stored in previewImgArr and starts a new ArrayList only when none is set. A producer that set a list and then appends will see the new entries in its own reference, which matches how the setters already behave. The cost is that a caller who passed a fixed-size or unmodifiable list gets UnsupportedOperationException on append. I state this in the method comment and do not copy the list behind the caller's back, because silent copying would break the sharing the class header promises. The header gains a sentence saying the page helpers read and append to those same lists and use 1-based page numbers checked against pdfpagescount.

The only new import is java.util.ArrayList, used both for the lazily created preview lists and for the result of missingPreviewPages. The new code follows the file's style: four-space indentation, javadoc comments in the same tone as the field comments, and no new dependencies.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, no field is renamed, and the code and paperid fields and the URL strings are untouched. The only observable additions are the six new public methods. The one way old behaviour could now be affected is through append: it grows the stored list in place, but only when someone calls it.

A test should pin down several things. Page numbers are 1-based, and 0, negative numbers and numbers past the list size return null. Empty strings count as missing. A page count of 0 gives an empty missing list and a false coverage answer. The boolean selects the across list and not the normal one. Appending with no list set creates one, and appending after setPreviewImgArr grows the caller's own list, so its size is visible through the original reference. Extra entries beyond pdfpagescount do not affect coverage. A serialization test should also confirm that the JSON for a populated bean has the same set of fields as before.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for an int code, several file and URL strings, two int counts and two lists of
  * preview image strings. Each setter stores its argument directly and each getter returns the
- * stored value, so the two lists are shared with whoever passed them in.
+ * stored value, so the two lists are shared with whoever passed them in. The page helpers read and
+ * append to those same lists; their page numbers are 1-based and are checked against
+ * pdfpagescount.
  */
 package com.xp.xprinting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XImageFiles {
@@ -26,13 +29,15 @@
     private String previewImgAcross;
     /**
      * pdfpagescount and paperid are primitive ints, so unset values read 0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The page helpers treat a count of 0 or less as unknown and never
+     * report such a document as fully previewed.
      */
     private int pdfpagescount;
     private int paperid;
     /**
-     * previewImgArr and previewPicArrAcross are separate lists; nothing ties their lengths to each
-     * other or to pdfpagescount.
+     * previewImgArr and previewPicArrAcross are separate lists; the setters do not tie their
+     * lengths to each other or to pdfpagescount, but missingPreviewPages and
+     * hasPreviewForEveryPage compare either list against pdfpagescount.
      */
     private List<String> previewImgArr;
     private List<String> previewPicArrAcross;
@@ -109,6 +114,31 @@
         this.pdfpagescount = pdfpagescount;
     }
 
+    /**
+     * Lists the 1-based pages, from 1 to pdfpagescount, that have no non-empty preview entry.
+     * With across set the check runs against previewPicArrAcross, otherwise against
+     * previewImgArr. An unknown page count (0 or less) gives an empty list.
+     */
+    public List<Integer> missingPreviewPages(boolean across) {
+        List<String> previews = across ? previewPicArrAcross : previewImgArr;
+        List<Integer> missing = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= pdfpagescount; pageNo++) {
+            String entry = pageEntry(previews, pageNo);
+            if (entry == null || entry.isEmpty()) {
+                missing.add(pageNo);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when pdfpagescount is known and every page from 1 to pdfpagescount has a
+     * non-empty preview entry in the chosen list. Entries beyond the page count are ignored.
+     */
+    public boolean hasPreviewForEveryPage(boolean across) {
+        return pdfpagescount > 0 && missingPreviewPages(across).isEmpty();
+    }
+
     public int getPaperid() {
         return paperid;
     }
@@ -125,6 +155,25 @@
         this.previewImgArr = previewImgArr;
     }
 
+    /**
+     * Returns the preview image for the given 1-based page, or null when previewImgArr is unset or
+     * shorter than that page. Pages beyond pdfpagescount are still answered from the list.
+     */
+    public String previewImgForPage(int pageNo) {
+        return pageEntry(previewImgArr, pageNo);
+    }
+
+    /**
+     * Appends a preview image for the next page. The entry goes into the list last passed to
+     * setPreviewImgArr, so that list must accept additions; a new list is started if none is set.
+     */
+    public void appendPreviewImg(String previewImg) {
+        if (previewImgArr == null) {
+            previewImgArr = new ArrayList<>();
+        }
+        previewImgArr.add(previewImg);
+    }
+
     public List<String> getPreviewPicArrAcross() {
         return previewPicArrAcross;
     }
@@ -132,4 +181,31 @@
     public void setPreviewPicArrAcross(List<String> previewPicArrAcross) {
         this.previewPicArrAcross = previewPicArrAcross;
     }
+
+    /**
+     * Returns the across preview image for the given 1-based page, or null when
+     * previewPicArrAcross is unset or shorter than that page.
+     */
+    public String previewPicAcrossForPage(int pageNo) {
+        return pageEntry(previewPicArrAcross, pageNo);
+    }
+
+    /**
+     * Appends an across preview image for the next page. The entry goes into the list last passed
+     * to setPreviewPicArrAcross, so that list must accept additions; a new list is started if none
+     * is set.
+     */
+    public void appendPreviewPicAcross(String previewPic) {
+        if (previewPicArrAcross == null) {
+            previewPicArrAcross = new ArrayList<>();
+        }
+        previewPicArrAcross.add(previewPic);
+    }
+
+    private static String pageEntry(List<String> previews, int pageNo) {
+        if (previews == null || pageNo < 1 || pageNo > previews.size()) {
+            return null;
+        }
+        return previews.get(pageNo - 1);
+    }
 }
